When pushing a dial from the gallery fails, the progress dialog closes and a short tip says so, and that is all. The user has to find the same dial again among the horizontal category lists and tap it once more. After a failed push, the screen should say that it failed and offer the same dial again, to confirm or cancel. Repeated attempts must not leave earlier progress updates running. The saved dial image must belong to the dial whose push was confirmed, not to one that was only tapped.

I start from what happens when `onUploadState` receives 3. The branch dismisses `progressDialog` and shows `PopTip` with `R.string.dial_push_fail`. Nothing there knows which dial was being pushed, so the screen has nothing to offer except the tip. The user has to scroll back to the dial and tap it again.

The cause is that the dial is passed along only as a bare string. The click handler calls `showPushDialog(item.bin)`, the OK button calls `showProgress(s)`, and that function hands the string to `viewModel.downloadDialFile`. No property of the activity keeps it. The only part that survives is `item.img`, because the handler writes it to `viewModel.dialFileUrl`, and an image URL is not enough to start the download again.

I therefore keep the whole `CategoryItem` in a `pendingDial` property while a push is running. The item carries both `bin` and `img`, so a second attempt has everything the first one had. Keeping only the `bin` string would be slightly smaller, but the download file and the image URL would then be recorded in two different places at two different moments. I prefer that both come from the same object when the push starts.

That leads to a small `startPush` function, called from the OK button. It records the dial, sets `viewModel.dialFileUrl` from `dial.img`, and calls `showProgress(dial.bin)`. Today the URL is written on the tap, right after the confirmation dialog opens, even if the user then cancels. Afterwards a cancelled tap leaves `dialFileUrl` alone, and since the success branch stores that value under `massive_dial_image_path`, the stored image follows the confirmed dial. The URL is still set before the download begins, so the success branch finds it in time.

For the offer itself I reuse `showPushDialog` and give it a title parameter that defaults to `R.string.dial_setting`. An ordinary tap keeps the title and message it has now. After a failure the title is `R.string.dial_push_fail`, while the message and the two buttons remain those of the normal confirmation. This needs no new string resources, which matters because every translation would otherwise need one too. An automatic retry would also be possible, but it would keep sending to a device that may be out of range or switched off, so I leave the decision to the user.

Take a dial whose `bin` is `a.bin` and whose `img` is `a.png`. Under the present lines, a tap sets `dialFileUrl` to `a.png`, confirming downloads `a.bin`, and state 3 leaves only the tip. Under the new lines, confirming sets `pendingDial` to that item and `dialFileUrl` to `a.png`, then downloads `a.bin`. State 3 closes the progress dialog and opens the confirmation again under the failure title. Confirming there runs `startPush` with the same item, so `a.bin` is requested a second time and `dialFileUrl` is `a.png` again.

Retrying makes an existing weakness more visible. Each time the progress view is bound, it launches a collector on `lifecycleScope` for `loadingStateFlow`, and nothing keeps the returned job. Dismissing the dialog does not end that coroutine, so it goes on until the activity is destroyed or the flow completes. After two attempts, a loading value of 45 is written to the bar and text of the closed dialog as well as to those of the open one. I keep the job in `progressJob`, so that only one such collector runs at a time and the value 45 reaches only the current views.

The job is cancelled in two places. A new `closeProgress` function cancels it, dismisses the dialog and clears both references, and both result branches call it, so success and failure clean up in the same way. The binding code also cancels any earlier job before launching the next one, which covers a view that is bound again without a result in between. The collector of upload states is launched separately and is not affected by this cancellation.

State 3 can also arrive when no push has been started from this activity instance, for example if the flow replays its last value after the activity is recreated. `pendingDial` is null in that case, so the branch shows the same failure tip as now instead of opening a dialog for an unknown dial. I also clear `pendingDial` before opening the offer. If the user cancels, nothing stays behind, and another failure state that belongs to no new push only produces the tip.

On success I clear `pendingDial` as soon as state 2 is handled, before the image URL is stored. By then the dial has reached the device, so a later failure state must not offer it again. The rest of that branch keeps its order, and the dialog is still closed after the theme data requests and before the success tip appears.

One thing still has to be checked in the view model. If `uploadStateFlow` is a `StateFlow`, two equal values in a row are delivered once, so a second failure is only noticed if the state changes between the attempts. Pushing the same dial again by hand already depends on this today, so it probably holds, but a retry that fails twice is the case to try on a device.

A test should pin down that state 3 after a confirmed push opens the confirmation with the failure title, and that confirming it passes the same `bin` to `downloadDialFile`. It should also check that state 3 without a confirmed push shows only the tip, and that tapping a dial and cancelling leaves `dialFileUrl` unchanged. A last case should run two attempts and verify that loading values from the second one no longer reach the views of the first.

@@ -3,8 +3,8 @@
  * MassiveDialViewModel, and pushes a tapped dial to the device. Category data flows from
  * classifyDialStateFlow into the outer list. Tapping a dial asks for confirmation, then opens a
  * progress dialog that starts the download and mirrors loadingStateFlow. uploadStateFlow,
- * collected from init, closes that dialog and reports the result; dialFileUrl, set on tap, is read
- * when a push succeeds.
+ * collected from init, closes that dialog and reports the result; after a failure the same dial is
+ * offered again. dialFileUrl, set when a push starts, is read when that push succeeds.
  */
 package com.evritix.zrun.ui.device.dial
 
@@ -31,6 +31,7 @@
 import app.binding.ItemNestedHorizontalRvBinding
 import app.binding.RefreshListBinding
 import db.MassiveDialViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ble.AppBleManager
@@ -44,10 +45,21 @@
     private val viewModel by viewModels<MassiveDialViewModel>()
 
     /**
-     * Kept so onUploadState can dismiss the current progress dialog; stays null until the first
-     * confirmed push.
+     * Kept so closeProgress can dismiss the current progress dialog; null while no push is
+     * running.
      */
     private var progressDialog: CustomDialog? = null
+
+    /**
+     * Collects loadingStateFlow for the current progress dialog and ends together with it.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * The dial being pushed, kept so that it can be offered again if the push fails; null while no
+     * push is running.
+     */
+    private var pendingDial: ClassifyClockDialResponse.Category.CategoryItem? = null
 
     override fun getLayoutId() = R.layout.activity_massive_dial
 
@@ -83,12 +95,9 @@
                             it.dialIv.load(item.img) { crossfade(true) }
                         }
                     }
-                    // item.bin is what gets downloaded, while item.img is stored as dialFileUrl;
-                    // it is set right after the dialog opens, since the dialog does not block.
+                    // The tap only asks for confirmation; startPush records the dial afterwards.
                     R.id.dial_iv.onClick {
-                        val item = getModel<ClassifyClockDialResponse.Category.CategoryItem>()
-                        showPushDialog(item.bin)
-                        viewModel.dialFileUrl = item.img
+                        showPushDialog(getModel<ClassifyClockDialResponse.Category.CategoryItem>())
                     }
                 }
             }
@@ -129,18 +138,31 @@
     }
 
     /**
-     * 展示推送表盘弹窗
-     */
-    private fun showPushDialog(s: String) {
-        MessageDialog.build().setTitle(getString(R.string.dial_setting))
+     * 展示推送表盘弹窗（推送失败后以失败标题再次展示）
+     */
+    private fun showPushDialog(
+        dial: ClassifyClockDialResponse.Category.CategoryItem,
+        title: String = getString(R.string.dial_setting)
+    ) {
+        MessageDialog.build().setTitle(title)
             .setMessage(getString(R.string.dial_push_tip))
             .setCancelTextInfo(TextInfo().setFontColor(getColor(R.color.theme_color)))
             .setCancelable(false)
             .setOkButton(getString(R.string.common_confirm)) { _, _ ->
-                showProgress(s)
+                startPush(dial)
                 // Returning false lets DialogX close the dialog after the click.
                 false
             }.setCancelButton(getString(R.string.common_cancel)) { _, _ -> false }.show()
+    }
+
+    /**
+     * Starts a confirmed push, the first attempt as well as a repeated one. dial.bin is what gets
+     * downloaded, while dial.img is stored as dialFileUrl before the download begins.
+     */
+    private fun startPush(dial: ClassifyClockDialResponse.Category.CategoryItem) {
+        pendingDial = dial
+        viewModel.dialFileUrl = dial.img
+        showProgress(dial.bin)
     }
 
     private fun showProgress(b: String) {
@@ -156,7 +178,8 @@
                     progressTv.text = it
                 }
                 viewModel.downloadDialFile(b)
-                lifecycleScope.launch { viewModel.loadingStateFlow.collect {
+                progressJob?.cancel()
+                progressJob = lifecycleScope.launch { viewModel.loadingStateFlow.collect {
                         progressBar.progress = it
                         progressTv.text = "$it" + "%"
                     }
@@ -169,12 +192,14 @@
     /**
      * Only 2 and 3 are handled; any other state is ignored. On success the image URL is saved,
      * then after 2 seconds the push dial config and both theme data sets are requested from the
-     * device before the dialog closes.
+     * device before the dialog closes. On failure the dialog closes at once and the same dial is
+     * offered again.
      */
     private suspend fun onUploadState(it: Int) {
         // 2：推送成功，3：推送失败
         when (it) {
             2 -> {
+                pendingDial = null
                 if (viewModel.dialFileUrl != null) {
                     MmkvStore.instance.put("massive_dial_image_path", viewModel.dialFileUrl)
                 }
@@ -184,14 +209,31 @@
                 AppBleManager.instance.getPushDialConfig()
                 BTCommandManager.getInstance().command_a2d_getCustomThemeData()
                 BTCommandManager.getInstance().command_a2d_getThemeData()
-                progressDialog?.dismiss()
+                closeProgress()
                 PopTip.show(getString(R.string.dial_push_success)).iconSuccess()
             }
             3 -> {
-                progressDialog?.dismiss()
-                PopTip.show(getString(R.string.dial_push_fail)).iconError()
+                closeProgress()
+                val dial = pendingDial
+                pendingDial = null
+                if (dial != null) {
+                    showPushDialog(dial, getString(R.string.dial_push_fail))
+                } else {
+                    // No push was started from this activity instance, so there is no dial to offer.
+                    PopTip.show(getString(R.string.dial_push_fail)).iconError()
+                }
             }
         }
     }
 
+    /**
+     * Closes the progress dialog and stops the collector that updates its views.
+     */
+    private fun closeProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
 }
